Feedback emails started from the settings screen carry only the app version in the prefilled body. Support then has to ask every sender which Android release and device they use. The draft should also state the Android version and the device maker and model.

When the feedback button is tapped, the code builds a SENDTO intent with a mailto URI and wraps it in a chooser. It sets the subject from a string resource and prefills the body with the fixed text "\n\nversion:2.3.4 ". That tells support which build sent the report. It says nothing about the system the app runs on, and for a VPN client the Android release often decides whether a problem can be reproduced.

I want to keep the existing body prefix exactly as it is: two line breaks, then the version tag. Anyone already reading these mails keeps the same layout, and the user still types above the tag. After the tag I add one line for the Android release with its SDK level and one line for the manufacturer and model. All of it comes from android.os.Build, so the only other change is that import. I build the text with a StringBuilder right where the TEXT extra is set. The subject, the chooser title, the flags and the catch-all handler stay as they are. I rejected a separate helper because this is the only place that composes a mail body. I also rejected reading the version from package info, because the version tag is deliberately left as it stands.

Some edge cases. The Build fields are filled by the platform and are practically never null. Even if one were, StringBuilder appends "null" rather than throwing, and the whole block already sits inside the try. The comment describing the body now has to mention the extra lines. A test should check that the TEXT extra still starts with "\n\nversion:2.3.4 " and then contains the android and device lines.

On an Android 13 phone reporting manufacturer "Google" and model "Pixel 7", the body today is "\n\nversion:2.3.4 ". After the change it is "\n\nversion:2.3.4 \nandroid:13 (sdk 33)\ndevice:Google Pixel 7". On an Android 10 device the second line reads "android:10 (sdk 29)".

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -90,8 +91,14 @@
                 try {
                     mailIntent.setData(Uri.parse("mailto:support@provider.example"));
                     // The message body is prefilled with two line breaks followed by a version
-                    // tag.
-                    mailIntent.putExtra("android.intent.extra.TEXT", "\n\nversion:2.3.4 ");
+                    // tag, then one line for the Android release and one for the device, so
+                    // support can tell which system a report comes from without asking.
+                    StringBuilder body = new StringBuilder("\n\nversion:2.3.4 ");
+                    body.append("\nandroid:").append(Build.VERSION.RELEASE)
+                            .append(" (sdk ").append(Build.VERSION.SDK_INT).append(')');
+                    body.append("\ndevice:").append(Build.MANUFACTURER)
+                            .append(' ').append(Build.MODEL);
+                    mailIntent.putExtra("android.intent.extra.TEXT", body.toString());
                     mailIntent.putExtra("android.intent.extra.SUBJECT", subject);
                     Intent chooser = Intent.createChooser(mailIntent, settingActivity.getString(R.string.choose_mail_app));
                     chooser.setFlags(268435456);
